The explanation-pages test of the almanac takes its expected day from the clock once the tab is already open, so a run that crosses midnight can fail although the app is right. It should expect the day the page shows, while still checking that the tab opens on today.

The KDoc of blocksOpenTheirExplanationPages promises explanation pages "for the shown day", but the test never reads the shown day. It opens the tab with almanacTab(), then formats java.util.Date() as yyyyMMdd and requires that value as the date in both page URLs. The clock and the page are two separate sources, read at different moments, and the test silently assumes that they agree.

Suppose the tab opens at 23:59:59 on 2024-02-10 and the next statement runs after midnight. The page shows 2024年02月10日 and its links should carry 20240210, yet day becomes 20240211, so a correct URL would be rejected. If day comes from the page's own tv_solar_date text, it is 20240210 and the URL matches. On an ordinary run, both ways give the same string.

Reading the clock before almanacTab() instead would only move the race: a tab that opens just after midnight would then show a day later than the expected one. Taking the day from the header alone would remove the race, but it would also lose something the present comparison implies, namely that the tab starts on today. I therefore read the clock on both sides of the opening and require the shown day to equal one of the two readings. In the midnight example the readings are 20240210 and 20240211, and the shown 20240210 is accepted. A page that opens on 20240105 still fails, with a message that names all three values.

The conversion keeps only the digits of the header, so it relies on a zero-padded month and day, as in 2024年02月10日. The header probably uses that form for today as well. If it were unpadded or empty, the comparison with the clock would fail at once, so an empty day could not slip through as a bare "date=" match. Only the source of the expected day changes; the taps and the URL checks that follow keep using day as before.

@@ -73,6 +73,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The day the almanac [page] shows, in the form its links carry: 2024年02月10日 gives 20240210. */
+    private fun shownDay(page: View) = page.text(R.id.tv_solar_date).filter { it.isDigit() }
+
+    /** The clock's present day in the same yyyyMMdd form. */
+    private fun clockDay(): String = java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date())
+
     /** Every control shown under [root] can be tapped (has a size, lies on the screen or in a scrolling parent, shows something). */
     private fun assertUsable(root: View) = assertEquals(emptyList<String>(), RobolectricHost.unusableControls(root))
 
@@ -164,9 +170,14 @@
     /** A block and a double-hour of the almanac open their explanation pages for the shown day. */
     @Test
     fun blocksOpenTheirExplanationPages() {
+        // Midnight may pass while the tab opens, so the clock is read on both sides of it and the
+        // page may show either day.
+        val dayBefore = clockDay()
         val page = almanacTab()
-        // Today in yyyyMMdd form, for example 20240210, which both page URLs must carry as date.
-        val day = java.text.SimpleDateFormat("yyyyMMdd").format(java.util.Date())
+        val dayAfter = clockDay()
+        // The shown day in yyyyMMdd form, for example 20240210, which both page URLs must carry as date.
+        val day = shownDay(page)
+        assertTrue("$day is neither $dayBefore nor $dayAfter", day == dayBefore || day == dayAfter)
         page.findViewById<View>(R.id.ll_chongsha_layout).performClick()
         val explain = openedPage()
         assertTrue(explain, explain.startsWith(backend.url + "/html/tool/explain?"))
